A warning has one piece of text, its message. When a check has something specific to report, such as what it found on the device, that finding has to take the place of the general message, so one of the two is lost. A warning should be able to carry an optional detail next to its message, readable by the App and shown at the end of the warning's string form. An empty detail should count as none. Warnings without a detail must read, print and compare exactly as they do today, and existing callers must keep compiling.

A Warning stores three things: an ID, a message and a severity. The constructor copies its three arguments into final fields, and the string form joins them as severity in brackets, then ID, then message. The message is therefore the only free text a warning has, and it has to serve both as the general description of the condition and as the place for whatever a particular check discovered.

Those two uses already compete. In DeviceData, the SW04 warning is built with the fixed sentence "A debugger is attached to the App.", while the SW01 warning is built with a variable called root as its message. That variable probably holds what the root check found. If so, whoever reads the SW01 warning gets the finding but not the general sentence, and a caller who prefers the sentence has to drop the finding. The type leaves no way to keep both.

I want a fourth, optional value, the detail, with its own getter. The obvious alternative is to let callers glue the finding onto the message with string concatenation. That works for printing, but an App that shows getMessage to a user would then show the raw finding too, and an App that wants only the finding would have to cut the string apart. Separate fields keep the general text stable and leave it to the reader which part to use.

The detail goes in through a second constructor rather than a setter. All the fields are final, and a warning that could change after it was handed out in a list would be a step backwards. I also considered a method returning a copy with the detail filled in, but equals compares exact classes, so a copy made as a plain Warning from a subclass instance would no longer equal its source. A constructor avoids that question. The three-argument constructor stays with the same signature and delegates with a null detail, so the field assignments live in one place and the calls in DeviceData compile as they stand.

No detail is represented by null, and an empty string is turned into null when the warning is built. A check that assembles its finding piece by piece can easily end up with an empty string, and without this rule the string form would finish with a bare pair of parentheses. Doing it in the constructor means the getter and the string form agree on what absent means. I do not trim, so a detail made only of spaces is kept as given; deciding what counts as meaningful whitespace seems to be the caller's business.

Equality needs a decision. Today equals looks only at the ID once the classes match, and the comment there says that message and severity are ignored. I leave the detail out as well. Including it would make two SW01 warnings with different findings unequal, while two with different messages are equal, which would be hard to explain. The price is that a set keeps only one of two warnings with the same ID, and the other one's detail goes with it. That already holds for messages, so I only extend the comment to name the detail.

For the string form, take a warning with ID SW04, the message "A debugger is attached to the App." and severity MEDIUM. Under the present lines it prints as "[MEDIUM]: SW04: A debugger is attached to the App." and under the new lines it prints the same, because its detail is null. Built with the detail "port 5005 open", it prints as "[MEDIUM]: SW04: A debugger is attached to the App. (port 5005 open)". At present that text could only appear by being made part of the message.

I put the detail last and in parentheses so that everything before it is identical to the current output. Anything that reads the start of the line keeps working, and only warnings that carry a detail ever look different. The Javadoc on toString gives the exact format, so it has to mention the optional tail, and the class comment, which enumerates the getters, has to include the new one.

Severity plays no part in this. Util reads getSeverity to decide whether a warning leads to a refusal, and neither that getter nor the values it returns are affected. Moving the SW01 caller over to the general sentence plus a detail would be a sensible follow-up, but it changes what getMessage returns for that warning, so it deserves its own consideration and is not needed here.

Tests should pin four things. A warning from the three-argument constructor returns null from getDetail and prints exactly the old format. One with a detail returns it unchanged, leaves getMessage untouched and prints the parenthesised tail. One built with an empty detail behaves just like one with none. Finally, two warnings with the same ID and different details are equal and have the same hash code.

@@ -3,7 +3,10 @@
 import java.util.Objects;
 
 /**
- * Warning class contains getID, getMessage, getSeverity methods and the definition of a warning. <br>
+ * Warning class contains getID, getMessage, getDetail, getSeverity methods and the definition of a
+ * warning. <br>
+ * The message describes the warning in general. The optional detail tells what was found on this
+ * particular device. <br>
  *
  * @see ThreeDS2Service#getWarnings()
  */
@@ -36,6 +39,8 @@
     private final String id;
     private final String message;
     private final Severity severity;
+    // Null when the warning has no detail, never empty.
+    private final String detail;
 
     /**
      * Warning constructor.
@@ -45,9 +50,23 @@
      * @param severity Severity distinguishing between three types: low, medium, and high.
      */
     public Warning(String id, String message, Severity severity) {
+        this(id, message, severity, null);
+    }
+
+    /**
+     * Warning constructor for a warning that also carries a detail.
+     *
+     * @param id       The unique ID of warning.
+     * @param message  Information about a warning.
+     * @param severity Severity distinguishing between three types: low, medium, and high.
+     * @param detail   What was found on this device, null or empty if there is nothing to add.
+     */
+    public Warning(String id, String message, Severity severity, String detail) {
         this.id = id;
         this.message = message;
         this.severity = severity;
+        // An empty detail says nothing, so it is stored as no detail.
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
     }
 
     /**
@@ -62,8 +81,8 @@
         // Compares exact classes, so an instance of a subclass never equals a plain Warning.
         if (o == null || getClass() != o.getClass()) return false;
         Warning warning = (Warning) o;
-        // Message and severity are ignored. Two warnings with the same ID and different severities
-        // are equal.
+        // Message, severity and detail are ignored. Two warnings with the same ID and different
+        // severities or details are equal.
         return Objects.equals(id, warning.id);
     }
 
@@ -86,6 +105,16 @@
     }
 
     /**
+     * What was found on this device, in addition to the message.
+     *
+     * @return the detail of the warning,
+     * null if it has none
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
      * Severity distinguishing warnings into the following three types: low, medium or high.
      *
      * @return severity distinguishing warnings into the following three types: low, medium or high.
@@ -103,12 +132,14 @@
     /**
      * Return the warning as a string
      *
-     * @return [severity]: id: message
+     * @return [severity]: id: message,
+     * followed by the detail in parentheses if there is one
      */
     @Override
     public String toString() {
         // Example: a HIGH warning with ID SW04 prints as "[HIGH]: SW04: A debugger is attached to
-        // the App."
-        return "[" + severity + "]: " + id + ": " + message;
+        // the App." A detail is put after that, as in "... the App. (detail)".
+        String text = "[" + severity + "]: " + id + ": " + message;
+        return detail == null ? text : text + " (" + detail + ")";
     }
 }
